Many of the lettered statistics keys are an unprefixed key with a series code in front, yet the shared text is typed out a second time. Nothing ties the two together, so a slip or a later change in one leaves the pair silently out of step and splits the statistics. Each lettered key that repeats an unprefixed key in full should take its text from that key, so the text is spelled once. Every key must keep exactly the value and name it has today and stay usable wherever a compile-time constant is required. The comments should describe the new relationship.

The lettered keys in the A, C, D, E and G series are mostly a short code followed by text that another constant already holds. The comments say so themselves: A06_ plus realPlay_snapshot is the value of realPlaySnapshot, and E03_ plus homepage_liveShare is the value of homepageLiveShare. The code does not say it, though. Each of these fields is a complete string literal of its own, and the link to the other key exists only in prose.

That is a weak arrangement for event names. A wrong character in a key still compiles and is still sent; it simply counts under another name. The comment on a05RealPlayRecord admits the consequence, since it says that editing one of the pair leaves the other unchanged. These strings mix camel case, underscores and capitals such as PTZ and initDeviceSD, so a slip in one copy is easy to make and hard to notice in review.

I want the relationship to be part of the declaration. A lettered key that repeats an unprefixed one becomes its prefix plus the constant, so a04RealPlayPtz is "A04_" + realPlayPtz. The shared text then has one spelling, and the lettered declaration shows only what is particular to it, namely the code in front.

The main constraint is that these fields stay compile-time constants. Java treats the concatenation of a string literal and a constant String variable as a constant expression, so the result is still folded by the compiler, still interned, and still legal in a case label or an annotation argument. Callers probably use the fields as plain arguments, but nothing changes for any of those uses. For the same reason the existing remark about recompiling dependent classes remains true.

A helper method that joins a series code and a key would look tidy, but it would be the wrong tool. A method call is not a constant expression, so every field built that way would lose its constant status and be computed at class initialisation. The header also states that the class has no methods, and I see no reason to give that up for something the + operator does at compile time.

Another possibility is to leave the literals alone and rely on a test that compares each pair. That would catch a divergence, but the list of pairs would then live in the test as a third copy of the same knowledge. Deriving the value makes the divergence impossible in the first place, and costs no extra structure.

Take a04RealPlayPtz as a concrete case. Under the present line its value is the literal A04_realPlay_PTZ. Under the new line it is "A04_" joined to realPlayPtz, which the comment gives as realPlay_PTZ, so the result is again A04_realPlay_PTZ. If realPlayPtz were altered one day, today's a04RealPlayPtz would keep the old text, while the new one would follow.

The odd prefixes need care. The field d07DeviceEnterCloudBuyCard holds D7_device_enter_cloud_buy_card, and e09RealPlayMotionDetectSwitch holds E9_realPlay_motionDetect_switch, each with a one-digit number although the field name has two digits. I keep "D7_" and "E9_" exactly as they are. Normalising them to D07_ and E09_ would look neater but would start new event names and cut them off from whatever has been collected under the present ones.

Not every lettered key qualifies. The rule I follow is that the text after the prefix must equal an unprefixed key completely, including letter case. So a09RealPlaySwitchoverFrames stays a literal because its comment says the lettered string is the only form, e10DeviceDeviceDetailRemindSwitch stays because remindSwitch appears in no unprefixed key, and g02DiscoveryEnterLiveHistory stays because no unprefixed key holds enter_live_history. The keys e13DeviceDeviceDetailVersionUpgrade and e14DeviceDeviceDetailCloseBreathLight merely resemble other keys, so they also keep their own text.

Order of declaration matters as well. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. The unprefixed constants therefore have to sit above the lettered ones that use them. I believe they all do, and the compiler settles it at once if one does not, but it is worth recording in the header because a future reshuffle of the groups could run into it.

There is a price to the coupling: altering an unprefixed key now alters its lettered counterpart too. I think that is the right default, since the comments describe the second as the first with a code in front. If someone ever needs the two to part ways, they can give the lettered field its own literal again, and that becomes a visible decision instead of an accident. A smaller cost is that searching the source for a full lettered value no longer always lands on the declaration; searching for the prefix still does.

Two comments need attention. The header closes by saying that the pairs are different strings, which remains correct but omits how they are now connected, so I extend it with the derivation, the ordering requirement and the rule for plain literals. The a05RealPlayRecord comment becomes false in its second sentence, so it has to say that a change to realPlayRecord carries over. The other neighbouring comments describe values, and since the values stay put they still hold.

The check worth having is that no value moves. A test could pin the full expected strings for every derived field, written out by hand, not assembled from the same constants, because an assembled expectation would repeat any mistake in the pairing. A05_realPlay_record, C06_playBack_snapshot, D7_device_enter_cloud_buy_card, E9_realPlay_motionDetect_switch and E15_device_deviceDetail_initDeviceSD are the most telling samples, as they cover the ordinary case, the one-digit prefixes and the unusual capitals. Using one of the fields as a case label in that test would also pin down that it is still a constant expression.

The likeliest mistake here is pairing a field with the wrong constant, because so many names are close. The C series shows the risk: c04PlayBackRecord, c05PlayBackShareRecord and c06PlayBackSnapshot must take playBackRecord, playBackShareRecord and playBackSnapshot respectively, and swapping two of them would compile without complaint. In every pair the lettered field name, minus its code, matches the unprefixed field name apart from the first letter's case, so I can verify each one by eye against that pattern before comparing values.

@@ -4,8 +4,13 @@
  * lettered series whose values start with a code such as A04 or E15. The class has no methods and
  * no mutable state. Each field is a compile-time constant, so Java copies the literal into every
  * class that reads it, and a changed value reaches those classes only when they are recompiled.
- * Many lettered keys repeat an unprefixed key with a prefix added, as realPlay_PTZ and
- * A04_realPlay_PTZ do, and the two are still different strings.
+ * Many lettered keys repeat an unprefixed key with a prefix added, as A04_realPlay_PTZ repeats
+ * realPlay_PTZ. Such a key is written as its prefix plus the unprefixed constant, so the shared
+ * text is spelled once and a change to the unprefixed key changes the lettered one as well. The
+ * two are still different strings, and the joined value is still a compile-time constant. The
+ * unprefixed constant has to be declared above the lettered one that uses it. A lettered key
+ * whose text after the prefix equals no unprefixed key in full, letter case included, stays a
+ * plain literal.
  */
 package com.mm.android.mobilecommon.events;
 
@@ -364,32 +369,32 @@
     public static final String a02RealPlayTurnPanoramaDir = "A02_realPlay_turn_panorama_dir";
 
     //全屏切换
-    public static final String a03RealPlayFullScreenSwitch = "A03_realPlay_fullScreen_switch";
+    public static final String a03RealPlayFullScreenSwitch = "A03_" + realPlayFullScreenSwitch;
 
     /**
      * The value is the realPlayPtz key, realPlay_PTZ, with A04_ in front. The field name
      * lowercases the letter and camel-cases the rest, so A04_realPlay_PTZ becomes a04RealPlayPtz.
      * String comparison in Java is case-sensitive, so the upper-case PTZ must be kept exactly.
      */
-    public static final String a04RealPlayPtz = "A04_realPlay_PTZ";
-    /**
-     * A05_ plus realPlay_record, the value of realPlayRecord. Each field is its own literal, so
-     * editing one of the pair leaves the other unchanged.
-     */
-    public static final String a05RealPlayRecord = "A05_realPlay_record";
+    public static final String a04RealPlayPtz = "A04_" + realPlayPtz;
+    /**
+     * A05_ plus realPlay_record, the value of realPlayRecord. It is built from that constant, so
+     * a change to realPlayRecord carries over to this key.
+     */
+    public static final String a05RealPlayRecord = "A05_" + realPlayRecord;
     /**
      * A06_ plus realPlay_snapshot, the value of realPlaySnapshot.
      */
-    public static final String a06RealPlaySnapshot = "A06_realPlay_snapshot";
+    public static final String a06RealPlaySnapshot = "A06_" + realPlaySnapshot;
     /**
      * A07_ plus realPlay_soundSwitch, matching realPlaySoundSwitch. The camel-cased soundSwitch
      * segment is kept as it is, unlike the underscored stream_switch in the next key.
      */
-    public static final String a07RealPlaySoundSwitch = "A07_realPlay_soundSwitch";
+    public static final String a07RealPlaySoundSwitch = "A07_" + realPlaySoundSwitch;
     /**
      * A08_ plus realPlay_stream_switch, the value of realPlayStreamSwitch.
      */
-    public static final String a08RealPlayStreamSwitch = "A08_realPlay_stream_switch";
+    public static final String a08RealPlayStreamSwitch = "A08_" + realPlayStreamSwitch;
     /**
      * No key without a prefix in this class contains switchover_frames, so the lettered string is
      * the only form of this key here.
@@ -404,7 +409,7 @@
      * A11_ plus realPlay_talk, the value of realPlayTalk. The A series runs from A01 to A13 with
      * no number skipped.
      */
-    public static final String a11RealPlayTalk = "A11_realPlay_talk";
+    public static final String a11RealPlayTalk = "A11_" + realPlayTalk;
     /**
      * The continue_record_list segment appears in no other value in this class.
      */
@@ -654,19 +659,19 @@
 
     /*====================================================C=======================================================*/
     //PlayBack(C01)
-    public static final String c01PlayBackClickCalendarQueryRecord = "C01_playBack_clickCalendar_queryRecord";
+    public static final String c01PlayBackClickCalendarQueryRecord = "C01_" + playBackClickCalendarQueryRecord;
 
     //PlayBack(C02)
-    public static final String c02PlayBackPlayOrPause = "C02_playBack_playOrPause";
+    public static final String c02PlayBackPlayOrPause = "C02_" + playBackPlayOrPause;
 
     //PlayBack(C03)
-    public static final String c03PlayBackPlaySlider = "C03_playBack_playSlider";
+    public static final String c03PlayBackPlaySlider = "C03_" + playBackPlaySlider;
     //PlayBack(C04)
-    public static final String c04PlayBackRecord = "C04_playBack_record";
+    public static final String c04PlayBackRecord = "C04_" + playBackRecord;
     //PlayBack(C05)
-    public static final String c05PlayBackShareRecord = "C05_playBack_shareRecord";
+    public static final String c05PlayBackShareRecord = "C05_" + playBackShareRecord;
     //PlayBack(C06)
-    public static final String c06PlayBackSnapshot = "C06_playBack_snapshot";
+    public static final String c06PlayBackSnapshot = "C06_" + playBackSnapshot;
 
     // 云回放界面切换到录像回放界面
     public static final String c07CloudPlayBack = "C07_CloudPlayBack";
@@ -718,11 +723,11 @@
     /**
      * D02_ plus device_enter_cloud_list_buy, the value of deviceEnterCloudListBuy.
      */
-    public static final String d02DeviceEnterCloudListBuy = "D02_device_enter_cloud_list_buy";
+    public static final String d02DeviceEnterCloudListBuy = "D02_" + deviceEnterCloudListBuy;
     /**
      * D03_ plus device_buy_cloud_storageStrategy, the value of deviceBuyCloudStorageStrategy.
      */
-    public static final String d03DeviceBuyCloudStorageStrategy = "D03_device_buy_cloud_storageStrategy";
+    public static final String d03DeviceBuyCloudStorageStrategy = "D03_" + deviceBuyCloudStorageStrategy;
     /**
      * Starts with homepage_ after the D prefix and has no unprefixed twin in this class.
      */
@@ -743,7 +748,7 @@
      * one-digit number while the field name uses 07, so searching the values for D07 does not find
      * it.
      */
-    public static final String d07DeviceEnterCloudBuyCard = "D7_device_enter_cloud_buy_card";
+    public static final String d07DeviceEnterCloudBuyCard = "D7_" + deviceEnterCloudBuyCard;
     /**
      * Contains both cloud_intro and trail, unlike D04 and D05, which each have only one of them.
      */
@@ -751,7 +756,7 @@
     /**
      * D09_ plus device_enter_cloud_trail, the value of deviceEnterCloudTrail.
      */
-    public static final String d09DeviceEnterCloudTrail = "D09_device_enter_cloud_trail";
+    public static final String d09DeviceEnterCloudTrail = "D09_" + deviceEnterCloudTrail;
     /**
      * Uses use_cloud_trail, while deviceUseCloudStorageStrategy uses use_cloud_storageStrategy, so
      * the two are separate keys.
@@ -760,35 +765,35 @@
     /**
      * D11_ plus device_enter_cloud_mine, the value of deviceEnterCloudMine.
      */
-    public static final String d11DeviceEnterCloudMine = "D11_device_enter_cloud_mine";
+    public static final String d11DeviceEnterCloudMine = "D11_" + deviceEnterCloudMine;
 
 
     /****************报警*****************/
 
-    public static final String e01HomepageAlarmRecordQuery = "E01_homepage_alarmRecordQuery";
+    public static final String e01HomepageAlarmRecordQuery = "E01_" + homepageAlarmRecordQuery;
     /**
      * E02_ plus realPlay_alarmRecord, the value of realPlayAlarmRecord. E01 likewise wraps
      * homepage_alarmRecordQuery.
      */
-    public static final String e02RealPlayAlarmRecord = "E02_realPlay_alarmRecord";
+    public static final String e02RealPlayAlarmRecord = "E02_" + realPlayAlarmRecord;
     /**
      * E03_ plus homepage_liveShare, the value of homepageLiveShare.
      */
-    public static final String e03HomepageLiveShare = "E03_homepage_liveShare";
+    public static final String e03HomepageLiveShare = "E03_" + homepageLiveShare;
 
 
     /**
      * E04_ plus realPlay_liveShare, the value of realPlayLiveShare.
      */
-    public static final String e04RealPlayLiveShare = "E04_realPlay_liveShare";
+    public static final String e04RealPlayLiveShare = "E04_" + realPlayLiveShare;
     /**
      * E05_ plus homepage_deviceDetail, the value of homepageDeviceDetail.
      */
-    public static final String e05HomepageDeviceDetail = "E05_homepage_deviceDetail";
+    public static final String e05HomepageDeviceDetail = "E05_" + homepageDeviceDetail;
     /**
      * E06_ plus realPlay_deviceSettings, the value of realPlayDeviceSettings.
      */
-    public static final String e06RealPlayDeviceSettings = "E06_realPlay_deviceSettings";
+    public static final String e06RealPlayDeviceSettings = "E06_" + realPlayDeviceSettings;
     /**
      * No unprefixed key holds device_manage_enter_device_deviceDetail.
      */
@@ -796,12 +801,12 @@
     /**
      * E08_ plus homepage_motionDetect_switch, the value of homepageMotionDetectSwitch.
      */
-    public static final String e08HomepageMotionDetectSwitch = "E08_homepage_motionDetect_switch";
+    public static final String e08HomepageMotionDetectSwitch = "E08_" + homepageMotionDetectSwitch;
     /**
      * The value starts with E9_, one digit, though the field name says e09. Its text after the
      * prefix equals realPlayMotionDetectSwitch.
      */
-    public static final String e09RealPlayMotionDetectSwitch = "E9_realPlay_motionDetect_switch";
+    public static final String e09RealPlayMotionDetectSwitch = "E9_" + realPlayMotionDetectSwitch;
     /**
      * The remindSwitch segment appears in no unprefixed key.
      */
@@ -809,11 +814,11 @@
     /**
      * E11_ plus device_debuglog_switch, the value of deviceDebuglogSwitch.
      */
-    public static final String e11DeviceDebuglogSwitch = "E11_device_debuglog_switch";
+    public static final String e11DeviceDebuglogSwitch = "E11_" + deviceDebuglogSwitch;
     /**
      * E12_ plus the value of deviceDeviceDetailSurfaceChange.
      */
-    public static final String e12DeviceDeviceDetailSurfaceChange = "E12_device_deviceDetail_surfaceChange";
+    public static final String e12DeviceDeviceDetailSurfaceChange = "E12_" + deviceDeviceDetailSurfaceChange;
     /**
      * Ends in version_upgrade, a different string from device_deviceDetail_deviceupdate.
      */
@@ -827,15 +832,15 @@
      * E15_ plus device_deviceDetail_initDeviceSD. The upper-case SD matches
      * deviceDeviceDetailInitDeviceSd even though that field name lowercases it.
      */
-    public static final String e15DeviceDeviceDetailInitDeviceSd = "E15_device_deviceDetail_initDeviceSD";
+    public static final String e15DeviceDeviceDetailInitDeviceSd = "E15_" + deviceDeviceDetailInitDeviceSd;
     /**
      * E16_ plus the value of deviceDeviceDetailDeleteDevice.
      */
-    public static final String e16DeviceDeviceDetailDeleteDevice = "E16_device_deviceDetail_deleteDevice";
+    public static final String e16DeviceDeviceDetailDeleteDevice = "E16_" + deviceDeviceDetailDeleteDevice;
     /**
      * E17_ plus the value of deviceDeviceDetailSetAlarmTime.
      */
-    public static final String e17DeviceDeviceDetailSetAlarmTime = "E17_device_deviceDetail_setAlarmTime";
+    public static final String e17DeviceDeviceDetailSetAlarmTime = "E17_" + deviceDeviceDetailSetAlarmTime;
     /**
      * setRemindSensibility has no unprefixed twin in this class.
      */
@@ -843,27 +848,27 @@
     /**
      * E19_ plus device_deviceDetail_setImage.
      */
-    public static final String e19DeviceDeviceDetailSetImage = "E19_device_deviceDetail_setImage";
+    public static final String e19DeviceDeviceDetailSetImage = "E19_" + deviceDeviceDetailSetImage;
     /**
      * E20_ plus device_deviceDetail_setName.
      */
-    public static final String e20DeviceDeviceDetailSetName = "E20_device_deviceDetail_setName";
+    public static final String e20DeviceDeviceDetailSetName = "E20_" + deviceDeviceDetailSetName;
     /**
      * E21_ plus device_deviceDetail_shareDetail_add. No E key wraps the shareDetail_clear value.
      */
-    public static final String e21DeviceDeviceDetailShareDetailAdd = "E21_device_deviceDetail_shareDetail_add";
+    public static final String e21DeviceDeviceDetailShareDetailAdd = "E21_" + deviceDeviceDetailShareDetailAdd;
     /**
      * E22_ plus device_deviceDetail_shareDetail_delete.
      */
-    public static final String e22DeviceDeviceDetailShareDetailDelete = "E22_device_deviceDetail_shareDetail_delete";
+    public static final String e22DeviceDeviceDetailShareDetailDelete = "E22_" + deviceDeviceDetailShareDetailDelete;
     /**
      * E23_ plus device_encryption_state, the value of deviceEncryptionState.
      */
-    public static final String e23DeviceEncryptionState = "E23_device_encryption_state";
+    public static final String e23DeviceEncryptionState = "E23_" + deviceEncryptionState;
     /**
      * E24_ plus device_encryption_update. device_encryption_forget has no E twin.
      */
-    public static final String e24DeviceEncryptionUpdate = "E24_device_encryption_update";
+    public static final String e24DeviceEncryptionUpdate = "E24_" + deviceEncryptionUpdate;
     /**
      * Ends in deviceDetail_share, which is not among the shareDetail_ values above.
      */
@@ -919,7 +924,7 @@
     /**
      * G01_ plus discovery_enter_live_being, the value of discoveryEnterLiveBeing.
      */
-    public static final String g01DiscoveryEnterLiveBeing = "G01_discovery_enter_live_being";
+    public static final String g01DiscoveryEnterLiveBeing = "G01_" + discoveryEnterLiveBeing;
     /**
      * No unprefixed key holds enter_live_history.
      */
@@ -927,19 +932,19 @@
     /**
      * G03_ plus the value of discoveryEnterLiveDetail.
      */
-    public static final String g03DiscoveryEnterLiveDetail = "G03_discovery_enter_live_detail";
+    public static final String g03DiscoveryEnterLiveDetail = "G03_" + discoveryEnterLiveDetail;
     /**
      * G04_ plus discovery_live_like.
      */
-    public static final String g04DiscoveryLiveLike = "G04_discovery_live_like";
+    public static final String g04DiscoveryLiveLike = "G04_" + discoveryLiveLike;
     /**
      * G05_ plus discovery_live_publish_comment.
      */
-    public static final String g05DiscoveryLivePublishComment = "G05_discovery_live_publish_comment";
+    public static final String g05DiscoveryLivePublishComment = "G05_" + discoveryLivePublishComment;
     /**
      * G06_ plus discovery_live_share. The discovery_live_long_click key has no G twin.
      */
-    public static final String g06DiscoveryLiveShare = "G06_discovery_live_share";
+    public static final String g06DiscoveryLiveShare = "G06_" + discoveryLiveShare;
 
 
     /**
